When a download finishes copying but the temp file cannot be moved onto the destination path, the downloader still reports success with a path that holds no file, and it leaves the temp file behind. A failed final move should count as a failed download. The failure log line should also say which URL and which destination failed, because today it records only the exception.

At the end of a successful copy, `run` calls `tempFile.renameTo(new File(destFilePath))` and ignores what it returns. It then flushes and closes both streams, calls `downloadCallBack.onDownloadSuccess(destFilePath)` and removes the URL from `downLoadFileUrls`. `renameTo` does not throw when it fails. It only returns false, for example when a directory already sits at the destination name or the move is refused. In that case the caller is told a file is ready at `destFilePath` when none is there, and the `temp_` file stays on disk. The catch block already does the right thing for any other failure: it closes the fields, deletes the temp file, removes the URL and fires `onDownloadFail` once unless the watchdog has already reported.

So the simplest fix is to turn a false return into an `IOException` thrown inside the try. I considered reporting the failure right there, but that would duplicate the catch block's cleanup and its once-only guard. Throwing lets the existing path do the work. By that point `processUpdateTime` is already -1 and `isTimeOut` is false, because the timeout case returned earlier. So the catch block sets -1 again harmlessly and calls `onDownloadFail` exactly once. I also move the flush and close of both streams ahead of the rename. Today a close that throws after a successful rename sends control to the catch block, which reports failure while the body already sits at `destFilePath`. Closing first means a close error fails the download before the file takes its final name. The catch block then closes the same streams a second time inside its own try blocks, which is harmless. The exception message gives both paths and whether each exists after the attempt, so the log shows why the move failed. The catch comment needs to mention rename errors as well.

The log call in the catch currently writes `"down error="+e.toString()`. Several loaders probably run many downloads in sequence on one thread, so an entry like that can't be tied to an image. I add `downUrl` and `destFilePath` to the same line and keep the tag unchanged. The new exception needs `java.io.IOException`, which the file does not import yet.

Take destFilePath `/sdcard/app/img/a.png`, so the temp file is `/sdcard/app/img/temp_a.png`, and suppose `a.png` already exists there as a directory. Today `renameTo` returns false, the streams close, and `onDownloadSuccess("/sdcard/app/img/a.png")` fires while `temp_a.png` is left behind. Afterwards the `IOException` reaches the catch block, the log line names the URL and both paths, `temp_a.png` is deleted, and `onDownloadFail` fires once. A normal download where the rename succeeds still ends in `onDownloadSuccess(destFilePath)` followed by removal from the map, exactly as now.

A test should point `destFilePath` at a location where a directory already sits at the destination name. It should check that success is never called and failure is called exactly once, that the temp file is gone, and that the URL is no longer in `downLoadFileUrls`. A second test should confirm that an ordinary download still delivers the file.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -182,17 +183,25 @@
 	    		return;
 	    	}
 		    isDowning = false;
-		    tempFile.renameTo(new File(destFilePath));
+		    // Closing first lets a failed close fail the download before the body takes the
+		    // destination name.
 		    fileOutputStream.flush();
 		    fileOutputStream.close();
 		    inputStream.close();
+		    File destFile = new File(destFilePath);
+		    if(!tempFile.renameTo(destFile)){
+		    	// renameTo only returns false; without this the caller would be told of a file
+		    	// that does not exist, and the temp file would stay behind.
+		    	throw new IOException("rename failed from "+tempFile.getPath()+" to "+destFile.getPath()
+		    			+" (temp exists="+tempFile.exists()+", dest exists="+destFile.exists()+")");
+		    }
 		    // Success reports destFilePath, the renamed file.
 		    downloadCallBack.onDownloadSuccess(destFilePath);
 			downLoadFileUrls.remove(downUrl);
 		}catch(Exception e){
-			// Network, file and copy errors all land here. Closing the fields and deleting the
-			// temp file leaves no partial body behind.
-			MyLog.write("DownFileThread tipFile", "down error="+e.toString());
+			// Network, file, copy and rename errors all land here. Closing the fields and deleting
+			// the temp file leaves no partial body behind.
+			MyLog.write("DownFileThread tipFile", "down error="+e.toString()+" downUrl="+downUrl+" destFilePath="+destFilePath);
 			try{
 				if(fileOutputStream != null) fileOutputStream.close();
 			}catch(Exception e2){}
